Binding a status tab rewrites its name and its badge count every time, even when the row already shows both. Moving the highlight should not cost text and badge work on rows whose content is unchanged. What each tab displays must stay exactly as it is today.

On every bind with a non-null item, convert sets the name on the tv_status view and passes the task count to the badge, with no check on what the row already holds. Setting text on a TextView can ask for a new layout, and setting a badge number probably makes the badge measure its text and redraw. The fragment moves the highlight through setSelectedPosition, which probably rebinds every row, so this work repeats on each tab switch although only the selected state differs.

I considered notifying only the old and new positions. The fragment also calls setSelectedPosition with its own selectedPosition, possibly to refresh rows after new counts arrive, and a narrower notification could then leave stale numbers. Making the bind itself cheap avoids that risk: every bind still compares the current item with the row, so a changed name or count always gets through. I compare against the view's text and the badge's own number instead of separate remembered values, so nothing can drift out of step.

Take a holder showing "Done" with 7 that is bound again to an item with the same values. Today it sets "Done" and 7 again; with the checks, both are skipped and only setSelected runs. If that holder is bound to an item named "Open" with 0, both comparisons differ and both values are written, so a recycled row cannot keep the old 7. The selected state is still computed on every bind from the layout position, now in a single call on the view already fetched.

A new holder needs care, because a first count of 0 could match the badge's starting number and never be applied. Setting the badge to 0 in the constructor makes that starting state explicit. A null name does not equal the view's text, so it is still passed to setText as it is now. Tests should pin down that an identical rebind writes neither value, that a changed name or count updates alone, that a first bind with 0 looks the same as before, and that the highlight moves when nothing else changes.

@@ -8,8 +8,10 @@
 package com.qualalia.app.adapter.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,16 +44,19 @@
     @Override
     public void convert(MyViewHolder helper, ShopTaskCountResEntity.BodyBean item) {
         if (item != null) {
-            helper.setText(R.id.tv_status, item.getTaskName());
+            TextView statusView = helper.getView(R.id.tv_status);
+            // Most rebinds only move the highlight, so text and badge are written only when the
+            // row does not show the value already.
+            if (!TextUtils.equals(statusView.getText(), item.getTaskName())) {
+                statusView.setText(item.getTaskName());
+            }
             // task count shown on the badge
-            helper.badge.setBadgeNumber(item.getTaskNum());
+            if (helper.badge.getBadgeNumber() != item.getTaskNum()) {
+                helper.badge.setBadgeNumber(item.getTaskNum());
+            }
             // The check uses the layout position, so the highlight follows the row's current place
             // in the list.
-            if (selectedPosition == helper.getLayoutPosition()) {
-                helper.getView(R.id.tv_status).setSelected(true);
-            } else {
-                helper.getView(R.id.tv_status).setSelected(false);
-            }
+            statusView.setSelected(selectedPosition == helper.getLayoutPosition());
         }
 
     }
@@ -68,6 +73,8 @@
             // badge placed at the top end of the status text
             badge.setBadgeGravity(Gravity.END | Gravity.TOP);
             badge.setGravityOffset(8f, 0, true);
+            // known starting count, since convert skips a number the badge already has
+            badge.setBadgeNumber(0);
         }
     }
 }
